The nine lottery start popup cannot be skipped. Someone who has seen the animation before still has to sit through all of it before the lottery opens, and tapping the screen does nothing. Let a tap on the popup end the animation early and go straight to the lottery, under the same click check that applies when the animation ends by itself. A tap in the first second should be ignored, so that a stray touch does not swallow the popup. The lottery must never open twice for one popup, and a popup that nobody touches should behave as it does today.

The only route from this popup to the lottery is `onAnimationEnd`. It logs, calls `ឮ()`, and then, if `ClickUtil.allowClick700()` agrees, passes a new `ZfbNineLotteryFragment` to `BaseReplaceFragmentActivity.replaceFragment`. The setup finishes with `binding.startAnim.playAnimation()`, and no click handler is attached at that point. The user therefore waits for the full length of the animation, however often they have seen it. The popup needs a second way into the same exit.

I want both routes to share one piece of code. If the tap handler had its own copy of the `ឮ()` call, the click check and the `replaceFragment` call, the two could drift apart, and the order of those steps matters. So the body of `onAnimationEnd` after the log moves into a private `openLottery()`, with the same statements in the same order. The listener calls it, and so does a new private `skipAnimation()`. The comment about `allowClick700` returning false moves along with the code it describes, because it is still true there.

Two routes bring the risk of running the exit twice. `skipAnimation()` has to stop the animation, and `cancelAnimation()` may or may not report an end to the listener. The platform's own animators do call `onAnimationEnd` after a cancel, while the view behind `startAnim`, probably a Lottie one, may not. I do not want the result to depend on that. A `leaving` flag, checked and set at the top of `openLottery()`, makes the first call win and turns any later one into a plain return. If the cancel does report an end, the listener opens the lottery and the direct call afterwards does nothing. If it does not, the direct call does the work.

The flag is needed even if a cancel stays silent. The animation can finish by itself and the user can tap a moment later, while the popup may still be on screen. Without the flag that tap would call `ឮ()` again, and only `allowClick700()` would stand between the user and a second fragment. That check should not be the only protection, because it probably measures nothing more than the time between clicks.

A popup that reacts to every touch from the first frame would be easy to lose by accident, since it can appear while a finger is already on its way to the screen underneath. I therefore ignore taps for the first 1000 ms, held in `MIN_SHOW_MS`. The value is deliberately above the 700 in `allowClick700`. If that helper refuses a click within 700 ms of the previous one, as its name suggests, a press made just before the popup appeared is already too old to block the skip. A shorter grace period could end with the popup gone and no lottery opened.

The time comes from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network changes it. I take the stamp just before `playAnimation()` and not in `onAnimationStart`. If the animation is slow to start, or never starts, a stamp taken in the callback would leave the tap with nothing to measure from. Taken during setup, it also lets the user get past an animation that is stuck.

Take a tap 400 ms after setup. In the present code nothing handles it. In the new code 400 is less than 1000, so `skipAnimation()` returns and the animation plays on. Now take a tap at 2500 ms while the animation is still running. Today it has no effect and the lottery waits for `onAnimationEnd`. With the change the animation is cancelled, `ឮ()` runs, and the fragment opens at that moment if `allowClick700()` returns true. A tap at exactly 1000 ms counts as a skip, because the comparison is a strict less-than.

The click listener goes on `binding.root`, so it covers the whole popup layout and not just the animation view. A child view that handles its own clicks would keep them, and whether the layout has one still has to be checked. The `ᴇ` override already cancels the animation, so the listener is cleared there too, and a late touch cannot open the lottery from a popup whose animation has been called off. The constructor is unchanged, so `NewHomeStepFragment`, which builds the dialog from `requireActivity()` alone, compiles as before and gets the skip without doing anything.

A test should pin down four things: a tap before 1000 ms changes nothing, a later tap cancels the animation and opens the fragment once, a tap after the natural end opens nothing more, and an untouched popup still opens the lottery when the animation ends. The second case is worth running with a fake animation view that reports an end on cancel and with one that does not, because the flag exists for exactly that difference.

@@ -3,12 +3,16 @@
  * animation once. When the animation ends it calls ឮ() and, if ClickUtil allows, opens
  * ZfbNineLotteryFragment through BaseReplaceFragmentActivity.replaceFragment. The ᴇ override
  * cancels the animation using the binding set up in ᱣ.
+ *
+ * A tap on the popup skips the rest of the animation and leaves in the same way as its end does.
+ * Taps in the first MIN_SHOW_MS milliseconds are ignored.
  */
 package com.ralrolio.common_business.ninelottery_zfb.dialog
 
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -26,6 +30,14 @@
 class NineLotteryAnimDialog(private val activity: Activity) :
 		FullScreenPopupView(activity) {
 	var binding: DialogNineLotteryAnimBinding? = null
+
+	// Taken from SystemClock.elapsedRealtime() just before the animation is told to play.
+	private var shownAt = 0L
+
+	// Set by the first call of openLottery, so that a tap and the end of the animation
+	// cannot both open the lottery.
+	private var leaving = false
+
 	override fun getImplLayoutId(): Int {
 		return R.layout.dialog_nine_lottery_anim
 	}
@@ -59,12 +71,7 @@
 
 			override fun onAnimationEnd(animation: Animator) {
 				Log.e("NineLottery", "动画结束")
-				ឮ()
-				// If allowClick700 returns false, ឮ() has still run but no fragment is opened.
-				if (ClickUtil.allowClick700()) {
-					BaseReplaceFragmentActivity.replaceFragment(
-							ZfbNineLotteryFragment(), activity)
-				}
+				openLottery()
 			}
 
 			override fun onAnimationCancel(animation: Animator) {
@@ -73,6 +80,10 @@
 			override fun onAnimationRepeat(animation: Animator) {
 			}
 		})
+		// The stamp is taken here and not in onAnimationStart, so that an animation which never
+		// starts can be skipped as well.
+		shownAt = SystemClock.elapsedRealtime()
+		binding.root.setOnClickListener { skipAnimation() }
 		binding.startAnim.playAnimation()
 	}
 
@@ -80,7 +91,39 @@
 		super.ᴇ()
 		// If ᱣ never bound the view, there is nothing to cancel.
 		val binding = binding ?: return
+		// A late tap must not open the lottery once the animation has been called off.
+		binding.root.setOnClickListener(null)
 		binding.startAnim?.cancelAnimation()
 	}
 
+	private fun skipAnimation() {
+		// Too early: probably a stray touch meant for the screen below.
+		if (SystemClock.elapsedRealtime() - shownAt < MIN_SHOW_MS) {
+			return
+		}
+		// If cancelling also reports an end, openLottery has already run and the call below
+		// does nothing.
+		binding?.startAnim?.cancelAnimation()
+		openLottery()
+	}
+
+	private fun openLottery() {
+		if (leaving) {
+			return
+		}
+		leaving = true
+		ឮ()
+		// If allowClick700 returns false, ឮ() has still run but no fragment is opened.
+		if (ClickUtil.allowClick700()) {
+			BaseReplaceFragmentActivity.replaceFragment(
+					ZfbNineLotteryFragment(), activity)
+		}
+	}
+
+	companion object {
+		// Longer than the 700 of allowClick700, so that a click made just before the popup
+		// appeared does not get in the way of a skip.
+		private const val MIN_SHOW_MS = 1000L
+	}
+
 }
